When a network call in the three-port test fails, the real cause (a SOAP fault or HTTP error) arrives wrapped in a reflection exception that does not say which port failed. A helper query that finds no row fails with a bare driver error that does not show the SQL. Both failures should name the port or query and the underlying cause.

The helper `consulta` calls `rs.next()`, ignores the result and reads column 1. Its comment says the query must yield at least one row, but nothing enforces that. Suppose a query finds nothing, such as a lookup by an `id_solicitud` that was never stored. The first failure is then an SQLException from `getString` on an empty result set. That message names neither the query nor the expectation. The current COUNT and LISTAGG queries always return a row, but the helper is meant for any row-returning SQL. I want it to fail as an assertion that carries the SQL. `assertTrue(message, rs.next())` does that with what the file already imports, and it leaves the happy path unchanged. I also reword the doc comment so it describes the new failure mode instead of only stating a precondition.

The network test calls `obtenCertsDmd` on each port proxy through `Method.invoke`. Anything the proxy throws, such as a WebServiceException for a bad binding or an HTTP 500 from the endpoint, becomes an InvocationTargetException. JUnit reports that wrapper first, and the real cause appears further down as "Caused by". The report also does not say which of CertsDmdSoap, CertsDmdHttpGet or CertsDmdHttpPost was being called, because the loop variable `nom` appears nowhere in the failure. I catch InvocationTargetException around the invoke and rethrow an AssertionError. Its message names `nom`, the address and the cause, and the cause stays attached as the error's cause. I catch only that exception type. NoSuchMethodException and IllegalAccessException point to a broken test setup and should still propagate as they do now.

On a passing run nothing changes: the assertion on `resposta` is the same check. I only prefix its message with the port name, so a wrong reply from one port also says which port gave it. The `finally` that stops the endpoint still runs, because the AssertionError is thrown inside that try. This needs an import of java.lang.reflect.InvocationTargetException.

For example, take `consulta("SELECT id_solicitud FROM solicitud_pica WHERE id_solicitud = 'zzz'")`. Today it throws an H2 SQLException about missing data. With the change it fails with "No row from: SELECT id_solicitud …". If the HttpGet port raises a fault, the test today fails with InvocationTargetException(null). With the change it fails with "Port CertsDmdHttpGet at http://localhost:N/CertsDmd failed: …" followed by the fault text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -45,11 +46,12 @@
 	}
 
 	/**
-	 * Returns the first column of the first row as text, so the query must yield at least one row.
+	 * Returns the first column of the first row as text. A query that yields no row fails the test
+	 * with the query in the message, instead of a bare driver error on the empty result.
 	 */
 	private static String consulta(String sql) throws Exception {
 		try (Connection c = DriverManager.getConnection(BD); ResultSet rs = c.createStatement().executeQuery(sql)) {
-			rs.next();
+			assertTrue("No row from: " + sql, rs.next());
 			return rs.getString(1);
 		}
 	}
@@ -141,9 +143,16 @@
 				Class<?> tipus = Class.forName("serveis." + nom);
 				Object port = servei.getPort(new QName("http://www.openuri.org/", nom), tipus);
 				((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, adreca);
-				String resposta = (String) tipus.getMethod("obtenCertsDmd", String.class, String.class, String.class)
-					.invoke(port, peticio("fil-" + nom, NIF), "prova", "secret");
-				assertTrue(resposta, resposta.contains(certPin()));
+				String resposta;
+				try {
+					resposta = (String) tipus.getMethod("obtenCertsDmd", String.class, String.class, String.class)
+						.invoke(port, peticio("fil-" + nom, NIF), "prova", "secret");
+				} catch (InvocationTargetException e) {
+					// Report what the port itself threw, such as a SOAP fault or an HTTP error, and
+					// which port it was, rather than the reflection wrapper.
+					throw new AssertionError("Port " + nom + " at " + adreca + " failed: " + e.getCause(), e.getCause());
+				}
+				assertTrue(nom + ": " + resposta, resposta.contains(certPin()));
 			}
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
